The blackbody function gives intensities but cannot say where its spectrum peaks. Callers who want the frequency of maximum emission at the set temperature must search getY numerically. Provide that peak frequency directly, following Wien's displacement law for the frequency form.

PlanckFunction holds one adjustable quantity, the temperature in the variable t. setTemperature changes it through the parser lookup, and getTemperature reads the field t. That field is the same object that the constructor registers with setVariable. getY evaluates the spectral intensity at a frequency x in Hz. The most common derived quantity of a blackbody spectrum is the frequency where it peaks, and nothing here provides it. A caller would have to sample getY over a range and take the maximum, which is slow, only as precise as the grid, and depends on the caller picking a sensible range.

In the frequency form, the peak has a closed form. Setting the derivative of x^3/(e^(hx/kT)-1) to zero gives u = 3(1 - e^-u) with u = h*nu/(k*T), whose root is about 2.821439372122079. So nu_max = 2.821439372122079 * k*T/h. I compute it from SI.k and SI.h, the same constants the formula is bound to. This keeps the peak consistent with getY without a separate hard-coded coefficient in Hz/K. I keep the dimensionless root as a named private constant so its origin is documented. I also note that it differs from the wavelength-form peak, since the peak of B_lambda does not sit at c/nu_max.

The temperature starts at 0, and a negative value can be set because setTemperature does not check it. For t <= 0 the formula would give zero or a negative frequency, which means nothing physically. The method returns 0 in that case rather than a negative number. The method reads the temperature through getTemperature, the same path callers already use. No existing behaviour changes.

For example, at 5000 K, k*T/h is about 1.0418e14 Hz (assuming SI holds the usual CODATA values, which is probably so), so the peak is about 2.9395e14 Hz. That matches the familiar 5.879e10 Hz/K times 5000. At 0 K the result is 0. Today neither value is available without scanning. A test should check the 5000 K value against 5.879e10*5000 with a small relative tolerance. It should also confirm that getY at the peak exceeds getY at 0.99 and 1.01 times the peak.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	
+	
+	/*
+	 * dimensionless root of u = 3*(1-e^-u), with u = h*nu/(k*t); Wien's displacement law
+	 * for the frequency form of the Planck function.
+	 */
+	private static final double WIEN_FREQUENCY_FACTOR = 2.821439372122079;
 	
 	private Variable t = new Variable("t",0);
 	
@@ -80,6 +86,18 @@
 		return t.getValue();
 	}
 	
+	/**
+	 * Frequency in Hz at which the emission of the blackbody peaks at the current temperature
+	 * (Wien's displacement law for the frequency form). Note that this is not c divided by the
+	 * peak wavelength of the wavelength form.
+	 * @return the peak frequency in Hz, or 0 if the temperature is not positive
+	 */
+	public double getPeakFrequency(){
+		double temp = getTemperature();
+		if (temp <= 0){return 0;}
+		return WIEN_FREQUENCY_FACTOR * SI.k * temp / SI.h;
+	}
+	
 	/*
 	 * In order to override the String, this function is overridden aswell
 	 */
